The test screen's constructor copies the menu's block position into x, y and z, but nothing ever shows it. Looking at the panel, there is no way to tell which block it was opened from, which makes it awkward to debug several blocks that use the same screen. Pressing P while the screen is open should show or hide a small line near the bottom of the panel with that block position. It should stay hidden until asked for. The choice should last when the screen is closed and reopened, and Escape and other keys should behave as they do now.

The screen copies the world, the three coordinates and the player from the menu in its constructor. Of those, x, y and z are stored in final fields and then never read. The label pass, m_280003_, draws five fixed translated labels at hard-coded offsets and nothing else. The key handler only intercepts 256 (Escape) and passes every other key to the superclass. So the position the menu was built for reaches the screen but never appears.

The smallest useful feature is an optional position line that the player turns on and off from the keyboard. I want it off by default, so the screen looks exactly as it does today until someone asks for it. I pick the P key, code 80, and handle it beside the Escape check in m_7933_. The branch returns true so the keystroke counts as consumed, just as the Escape branch does. Every other key still falls through to super.m_7933_ unchanged. P is probably not bound to anything the superclass cares about in a container screen. If a text field is ever added to this screen, typing a P would flip the line, and that would need revisiting.

I keep the state in guistate rather than in an instance field. The existing comment says guistate is the same map object as TestMenu.guistate, and the field is declared static. A flag stored there therefore outlives any one TestScreen instance, which is what lets the choice survive closing and reopening. An instance boolean would reset on every open. I use a namespaced key, "vrmod:test.show_position", because the menu probably puts its own widget entries in the same map, and a plain name could clash with one of them. It is still worth checking that TestMenu never clears the map on close; if it does, the flag would reset whenever the menu closes.

I read the flag through one small static helper that returns Boolean.TRUE.equals(guistate.get(...)). That covers the missing entry, which is the default state, since get returns null and the check gives false. It also covers a foreign non-Boolean value under that key, which also reads as false. The toggle stores the negation of the helper's result, autoboxed as a Boolean. The first press therefore turns the line on unless the entry already holds Boolean.TRUE.

For the text itself I use a literal component built from this.x, this.y and this.z joined by ", ". Coordinates need no translation. A translatable key with arguments would also need a new language entry, and until that entry exists the raw key would be drawn instead of numbers. The line uses the same colour constant, -12829636, and no shadow, like the five labels. Its offset, 7 by 152, is measured from the panel's top-left corner, as the labels' offsets are. With the panel 166 pixels tall, a line of text starting at 152 stays inside the background and well below the label rows at 37 to 55. I rewrite the comment above the labels so it no longer says only five labels share that colour.

As an example, take a menu opened for the block at 12, 64, -30. Today the panel shows the five labels and nothing else, and pressing P is handed to the superclass. After the change, the first frame looks identical, because guistate holds no entry for the key. After one press of P, the flag becomes true and "12, 64, -30" is drawn under the labels. Closing with Escape and reopening on a block at 0, 70, 5 shows "0, 70, 5" straight away. A second P press hides the line again.

Because the flag is static, it applies to every TestScreen in the client session, not to one block. I think that is right for a display preference. The registration that builds this screen from TestScreen::new with the menu, inventory and title is untouched, and so is the constructor. Nothing is sent to the server and nothing is saved to disk.

A test should pin down four things. The default render contains no position line. A single press of key 80 returns true and sets the flag, and a second press clears it. Key 256 still closes the container. Some other key, such as 65, still reaches super.m_7933_. It should also check that a non-Boolean value under the key counts as hidden.

@@ -26,6 +26,11 @@
 	 * is seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = TestMenu.guistate;
+	/**
+	 * guistate key under which the position toggle is kept, so the choice survives closing and
+	 * reopening the screen. Prefixed so it cannot clash with entries the menu stores.
+	 */
+	private final static String SHOW_POSITION = "vrmod:test.show_position";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,6 +81,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 80 is the P key; it shows or hides the block position line and is consumed here.
+		if (key == 80) {
+			guistate.put(SHOW_POSITION, !isPositionShown());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,13 +96,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All five labels use the same colour constant and no shadow, and their coordinates are
-		// measured from the panel's top-left corner.
+		// The five labels and the optional position line all use the same colour constant and no
+		// shadow, and their coordinates are measured from the panel's top-left corner.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vrmod.test.label_empty"), 77, 45, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vrmod.test.label_1"), 42, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vrmod.test.label_2"), 43, 55, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vrmod.test.label_3"), 60, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vrmod.test.label_4"), 59, 55, -12829636, false);
+		// Position of the block the menu was opened for, drawn only while toggled on.
+		if (isPositionShown()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), 7, 152, -12829636, false);
+		}
+	}
+
+	/**
+	 * Whether the position line is on. A missing entry, or anything other than Boolean.TRUE, counts
+	 * as off, so the line stays hidden until P is pressed.
+	 */
+	private static boolean isPositionShown() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_POSITION));
 	}
 
 	@Override
